On the second page of editing a directory entry, the first show of a new entry writes the global directory's country code over the phone and mobile country codes, even when the entry already brings its own. The page also counts the phone code as set when nothing was available to fill in, so focus starts on the area code while the country code is still blank. Codes that are already present should survive, and for a new entry focus should start on the phone country code exactly when it is still empty. Editing an existing entry should start on the phone country code.

The class comment gives the order of work: init binds the widgets, copies the entry's values in, prefills country codes for a new entry, and then wires the arrow keys. The prefill therefore runs after the copy. Whatever it writes into m_phoneCC and m_mobileCC replaces what the entry has just put there, and nothing in the prefill lines looks at the fields first.

That is the first fault. Both setText calls are guarded only by a check that the field exists. A new entry is probably not always blank: one created from a known number may well arrive with a country code. Such a code is lost on the first show, and because leaving the page copies the fields back into the entry, the wrong code probably ends up in the stored entry too.

The second fault is the flag. m_bCountryCodeSet goes up as soon as the phone field exists, right after setText, whatever countryCode holds. The assignment from GlobalDirectory sits inside a conditional block, so when that block is skipped countryCode is presumably still an empty string. The field is then blank, the flag is true, and setSelected sends focus to m_phoneAC, past the very field the user has to fill in.

The third fault is that the flag remembers an event, not a state. These lines raise it during the prefill, and its declaration only gives it a starting value of false. If a panel is shown again for another entry, the old answer would still apply. In the other direction, the screen builder creates a new DirEditNextScrn for each load, so a second load during the same new entry starts with false and puts focus on the country code although it is already filled.

Take a new entry that carries phone country code 44 and no mobile code, with a global directory code of 1. Under the present lines the phone field goes from 44 to 1, the mobile field becomes 1, and focus starts on the phone area code. Under the new lines the phone field keeps 44, the mobile field becomes 1, and focus still starts on the phone area code, now because 44 is really there.

Now take a new entry with no codes at all and an empty countryCode. Today both fields receive an empty string, the flag becomes true, and focus lands on the area code beside a blank country code. With the change both fields stay empty, setSelected finds m_phoneCC without text, and focus starts there. Down from the phone fields goes to m_mobileCC in both versions, since that field is empty either way.

For the overwriting, the check belongs on each field separately. I considered skipping the whole prefill as soon as either code is present, but phone and mobile are independent numbers, and an entry with only a phone code still benefits from a suggested mobile code. Copying the phone's code into the mobile field would be a guess of a different sort, so the global directory remains the only source.

For the focus, the smallest repair would be to raise m_bCountryCodeSet only when countryCode is not empty. That leaves the stale state in place, and it gives the wrong answer for an entry that brings its own code while the directory has none. Looking at the field when setSelected runs needs no flag at all, so I drop the field and ask the question where the answer is used.

The navigation code already asks almost the same question about the mobile pair: an empty m_mobileCC is the Down target, otherwise m_mobileAC is. I want the starting focus and the Down key to share one rule, so a small helper takes a country field and an area field and returns the one to fill first. setUpPreferredNavigation then picks its target once and no longer repeats the two setPreferredNavigation calls in both branches. Its existing requirement that both phone fields are bound stays, so the wiring comes out the same for the same field contents.

Existing entries need care. If setSelected applied the helper to every entry, opening one with a filled country code would start on the area code, which is a change nobody has asked for. The normal start for an edited entry is m_phoneCC, because the flag concerns only new entries. I therefore consult the helper only when ms_bEditItem is false, and an edited entry always starts on the country code, even if the same panel handled a new entry earlier.

Missing widgets are mostly treated as before. The prefill skips a field that is null, and setSelected requests focus only when it has a field to give it to. One case differs slightly: for a new entry with no phone country field but with an area field, nothing gets focus today, whereas the helper falls through to the area field. That matches how the navigation already treats a null m_mobileCC, and it is more useful than no focus.

Reading the fields before the prefill is new, so I look at how an absent value would behave. Today setText overwrites whatever was there, whereas now getText runs first, and an entry might conceivably hand over a null code. The text check treats null and the empty string alike, so such a field is filled and not passed over. A field holding only blanks counts as filled, which agrees with the present comparison against the empty string in the navigation.

The first-show marker ms_bfirstTime is still cleared after the prefill, even when no code was available. Keeping it raised until a code turns up is tempting, but it is shared state that the first page may also use, and a later refill could bring back a code the user has deliberately emptied. Its comment now gives that reason, because typed codes are already protected by the check on the field. One thing still has to be checked: that a new entry always has its values copied in before this point, since otherwise text left from an earlier entry would now be kept.

A test should pin four starting situations for a new entry: both codes empty with a directory code of 1, both empty with no code available, phone 44 with mobile empty, and both already set. For each it should assert the two field texts, the field that receives focus from setSelected, and the Down target from the phone fields. A fifth case should open an existing entry with a filled country code and expect focus on m_phoneCC. A second load of the same new entry, with its code already in place, should start on m_phoneAC.

@@ -1,7 +1,8 @@
 /*
  * Second page of editing a directory entry: phone and mobile numbers split into country code, area
  * code and number, plus email and a category combo. init binds the widgets, copies the entry's
- * values in, prefills country codes from the global directory on the first show of a new entry,
+ * values in, prefills country codes that are still empty from the global directory on the first
+ * show of a new entry,
  * and then wires arrow-key navigation, which depends on what was filled in. The call keys dial
  * whichever number or address group has focus. Save writes the entry and returns, and leaving any
  * other way copies the fields back into the entry and may prompt to save.
@@ -45,11 +46,6 @@
 	 */
 	private boolean m_bSaveDone = false;
 	private boolean m_bBackButton = false;
-	/**
-	 * True once init has prefilled the phone country code; setSelected then starts focus on the
-	 * area code instead.
-	 */
-	private boolean m_bCountryCodeSet = false;
 
 	/**
 	 * Bound in updateControls; setUpPreferredNavigation uses it without a null check, so the combo
@@ -77,23 +73,46 @@
 			{
 				countryCode = ( (GlobalDirectory)ds ).getCountryCode();
 			}
-			if ( m_phoneCC != null )
-			{
-				m_phoneCC.setText( countryCode );
-				m_phoneCC.repaint();
-				// Raised only when the phone field received the code.
-				m_bCountryCodeSet = true;
-			}
-			if ( m_mobileCC != null )
-			{
-				m_mobileCC.setText( countryCode );
-				m_mobileCC.repaint();
-			}
-			// Cleared so later init calls skip the prefill and leave typed codes alone.
+			prefillCountryCode( m_phoneCC, countryCode );
+			prefillCountryCode( m_mobileCC, countryCode );
+			// Cleared so later init calls skip the prefill and do not bring back a code the user
+			// has emptied.
 			ms_bfirstTime = false;
 		}
 		setUpPreferredNavigation();
 		ms_bGotoNextEditScreen = false;
+	}
+
+	/**
+	 * Puts the country code into the field only while the field is empty, so a code that came with
+	 * the entry is kept. A field that is not bound is skipped.
+	 */
+	private void prefillCountryCode( PTextField field, String countryCode )
+	{
+		if ( field != null && !hasText( field ) )
+		{
+			field.setText( countryCode );
+			field.repaint();
+		}
+	}
+
+	/**
+	 * The field of a number group the user has to fill in first: the country code while it is
+	 * empty, otherwise the area code. A null country field also gives the area code.
+	 */
+	private PTextField getFirstFieldToFill( PTextField countryField, PTextField areaField )
+	{
+		if ( countryField != null && !hasText( countryField ) )
+		{
+			return countryField;
+		}
+		return areaField;
+	}
+
+	private boolean hasText( PTextField field )
+	{
+		String text = field.getText();
+		return text != null && text.length() > 0;
 	}
 
 	public void removeAll()
@@ -162,24 +181,19 @@
 	}
 
 	/**
-	 * Ignores the index and always reports success; focus goes to the phone area code when the
-	 * country code was prefilled, otherwise to the phone country code.
+	 * Ignores the index and always reports success. An existing entry starts on the phone country
+	 * code; a new entry does so only while that code is empty, otherwise on the phone area code.
 	 */
 	public boolean setSelected( int nSelectedIndex )
 	{
-		if ( m_bCountryCodeSet )
-		{
-			if ( m_phoneAC != null )
-			{
-				m_phoneAC.requestFocus();
-			}
-		}
-		else
-		{
-			if ( m_phoneCC != null )
-			{
-				m_phoneCC.requestFocus();
-			}
+		PTextField startField = m_phoneCC;
+		if ( !ms_bEditItem )
+		{
+			startField = getFirstFieldToFill( m_phoneCC, m_phoneAC );
+		}
+		if ( startField != null )
+		{
+			startField.requestFocus();
 		}
 		return true;
 	}
@@ -192,21 +206,12 @@
 	 */
 	private void setUpPreferredNavigation()
 	{
-		if ( m_mobileCC != null && m_mobileCC.getText().equals( "" ) )
-		{
-			if ( m_phoneCC != null && m_phoneAC != null )
-			{
-				m_phoneCC.setPreferredNavigation( KeyEvent.VK_DOWN, m_mobileCC );
-				m_phoneAC.setPreferredNavigation( KeyEvent.VK_DOWN, m_mobileCC );
-			}
-		}
-		else
-		{
-			if ( m_phoneCC != null && m_phoneAC != null )
-			{
-				m_phoneCC.setPreferredNavigation( KeyEvent.VK_DOWN, m_mobileAC );
-				m_phoneAC.setPreferredNavigation( KeyEvent.VK_DOWN, m_mobileAC );
-			}
+		if ( m_phoneCC != null && m_phoneAC != null )
+		{
+			// Same rule as the starting focus of a new entry in setSelected.
+			PTextField mobileField = getFirstFieldToFill( m_mobileCC, m_mobileAC );
+			m_phoneCC.setPreferredNavigation( KeyEvent.VK_DOWN, mobileField );
+			m_phoneAC.setPreferredNavigation( KeyEvent.VK_DOWN, mobileField );
 		}
 		m_categoryListBox.setPreferredNavigation( KeyEvent.VK_RIGHT, m_prevButton );
 		if ( m_saveButton != null )
